The version check task mishandles an unusable version in the object store. If the stored value is not a String, or is text that does not parse as a version, doBefore throws, whereas an expected version that does not parse is logged and makes doBefore return false. We want the same treatment for the stored value: an error in the log saying what is wrong, and a false return. A doBefore that fails must also leave no versions from an earlier run for doAfter to answer from. Existing messages, the order of checks and valid comparisons stay as they are.

The task compares two versions, and both arrive from outside: one is configured as a string, the other is fetched from the object store under a key. doBefore treats them unequally. The expected string is parsed inside a try block that catches IllegalArgumentException, logs "Version String invalid." and returns false. The stored value is cast to String and handed straight to the Version constructor with nothing around it. The comment above the cast even says so: it is parsed without a catch, unlike the expected version.

That leaves two ways for doBefore to blow up on the stored side. The cast throws ClassCastException when something other than a String sits under the key. The constructor probably throws IllegalArgumentException on malformed text, since that is the very exception the other branch guards against when it calls the same constructor. The method has a boolean result precisely to report that preparation failed, and a missing stored value already uses it, so an unusable one ought to follow the same route.

Take a store that holds the Integer 10 under the configured key. Under the present lines the cast fails and a ClassCastException leaves doBefore, with no log entry from this task saying that the stored version was at fault. Under the new lines the value is held as an Object, the type test rejects it, the log reads "Stored version is not a String: java.lang.Integer", and doBefore returns false. I log the type and not the value, because the type is what is wrong.

Now take a stored text such as "not-a-version", assuming the constructor rejects it with IllegalArgumentException. Today that exception escapes. With the change it is caught, "Stored version invalid." is logged together with the exception, and doBefore returns false. An expected string that fails in the same way still gives "Version String invalid." with its exception, so anyone searching logs for that text keeps finding it.

There is a second half to this which I do not want to leave behind. _version and _versionToCompare are fields, and nothing clears them when doBefore starts. Suppose one run stores "9.2" and expects "9.2", so both fields are filled. If the same instance runs again and the stored value is missing, doBefore returns false but the fields still hold the pair from the first run, and doAfter would compare those and presumably answer "true". Turning more exceptions into a false return makes that path easier to reach, so the stale state belongs to the same fix.

I therefore clear both fields right after the super call, and fill them only once both values have parsed, working with local variables in between. Clearing alone would nearly do, but the present code assigns _version before it has looked at the expected string, so a bad expected string leaves one field set and the other null. The header comment claims both fields are null after a failure; assigning them together at the end is what makes that claim true on every path.

For the parsing itself I could wrap the stored side in a second try block next to the existing one. That would repeat the same catch with only the message differing, and it was exactly such a one-sided block that let the two values drift apart. A small private method that takes the text and the message, and returns null after logging, keeps the rule in one place. It catches only IllegalArgumentException, as the present block does, so an unrelated runtime failure is still not hidden as a bad version.

I considered accepting a Version object from the store as well as a String. Nothing here suggests that anyone stores one, and today such a value fails the cast, so accepting it would be a new feature and not a repair. It is reported like any other type. I also leave empty stored text to the Version constructor as now, without inventing a separate message for it; if the constructor rejects it with IllegalArgumentException, it gets the same false return as other malformed text.

doAfter keeps its logic. It dereferences _version, so calling it after a failed doBefore throws a NullPointerException, which is already what happens when the very first run fails before the stored version is parsed. The difference is that a later failed run now behaves the same way and does not give an answer from old values. Returning "false" there would present a check that could not be made as a version mismatch, which I find misleading. The wizard's controller probably skips doAfter when doBefore returns false, but that should be checked. I add a line to the comment there stating the precondition, and correct the header.

A test should pin down that a non-String stored value and a malformed stored text each make doBefore return false without throwing, and that equal and differing valid pairs still give "true" and "false". It should also run one instance twice, first with a matching pair and then with a bad stored value, and confirm that doAfter no longer returns "true". Finally, with a malformed stored text and no expected string set, the stored version should be the error reported, because it is still parsed before the expected string is checked.

@@ -1,9 +1,10 @@
 /*
  * Compares a version stored in the object store under a configured key with an expected version
  * string, and doAfter returns true or false. doBefore reads both values and parses them into
- * Version objects, failing when the key, the stored value or the expected string is missing, or
- * when the expected string will not parse. execute only acknowledges. doAfter relies on doBefore
- * having succeeded, since both Version fields stay null otherwise.
+ * Version objects, failing when the key, the stored value or the expected string is missing, when
+ * the stored value is not a String, or when either of the two will not parse. execute only
+ * acknowledges. doAfter relies on doBefore having succeeded, since both Version fields are null
+ * otherwise.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -30,37 +31,47 @@
     public boolean doBefore(IControllerProxy iProxy)
     {
         super.doBefore(iProxy);
+        // Forget the versions of an earlier run, so that a failure below cannot leave them
+        // to doAfter.
+        _version = null;
+        _versionToCompare = null;
         if ((_versionKey == null) || (_versionKey.equals("")))
         {
             _log.error("Version Key not set.");
             return false;
         }
-        // The stored value must be a String; it is parsed without a catch, unlike the expected
-        // version below.
-        String storedVersion = (String)_iProxy.retrieveObject(_namespace, _versionKey);
-        if (storedVersion == null)
+        Object storedValue = _iProxy.retrieveObject(_namespace, _versionKey);
+        if (storedValue == null)
         {
             _log.error("Version not found in object store.");
             return false;
         }
-        _version = new Version(storedVersion);
+        // The object store may hold any type, but only a String can be parsed as a version.
+        if (!(storedValue instanceof String))
+        {
+            _log.error("Stored version is not a String: " + storedValue.getClass().getName());
+            return false;
+        }
+        Version storedVersion = parseVersion((String)storedValue, "Stored version invalid.");
+        if (storedVersion == null)
+        {
+            return false;
+        }
         if ((_versionString == null) || (_versionString.equals("")))
         {
             _log.error("Version String not set.");
             return false;
         }
 
-        // Only an IllegalArgumentException from parsing the expected version is turned into a
-        // false return.
-        try
+        Version expectedVersion = parseVersion(_versionString, "Version String invalid.");
+        if (expectedVersion == null)
         {
-           _versionToCompare = new Version(_versionString);
+            return false;
         }
-        catch (IllegalArgumentException iae)
-        {
-           _log.error("Version String invalid.", iae);
-           return false;
-        }
+
+        // The fields are set together, and only once both values have parsed.
+        _version = storedVersion;
+        _versionToCompare = expectedVersion;
 
 	return true;
     }
@@ -76,6 +87,7 @@
 
   public String doAfter()
   {
+    // Both versions come from the latest doBefore, which must have returned true.
     // The result is true only when Version.isSame reports the stored and expected versions equal.
     if (_version.isSame(_versionToCompare))
     {
@@ -83,6 +95,21 @@
     }
     return "false";
   }
+
+    // Parses a version. Only an IllegalArgumentException is handled: it is logged with the given
+    // message and null is returned.
+    private Version parseVersion(String text, String errorMessage)
+    {
+        try
+        {
+            return new Version(text);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            _log.error(errorMessage, iae);
+            return null;
+        }
+    }
 
 	public void setKey(String key)
 	{
